The home screen figures hold their counts only as text, so anything beyond display means parsing them by hand. Adding units for sale to units sold, or comparing visits with deals, needs the same handling of unset or non-numeric text at every spot. Let callers read the project's sale, sold and house counts, the subscription, signing and filing counts, and the cloud and marketing customer counts as whole numbers. The caller must choose what it gets when a count is unset or unreadable, so that unset is never silently zero. The existing text values must stay as they are. The micro-shop counts can stay text-only for now.

The counts in this bean are Strings. That suits a screen that puts them straight into a label, but the comment over the top-level counts already admits the cost: any sum or comparison needs parsing, plus handling of null or non-numeric text. The class offers nothing to help with that, so the work falls on whoever first wants to calculate with a figure. I want the bean to do it once, for the figures people are most likely to calculate with.

The trap is that working on the text directly compiles and gives a wrong answer. Take salenum "120" and soldnum "96". Joining the two getters with a plus sign gives "12096", and comparing them as Strings puts "96" after "120", because the character 9 sorts above 1. With a numeric reading, salenumAsInt(0) + soldnumAsInt(0) gives 216, and comparing the two ints says, correctly, that fewer units are sold than are for sale.

Changing the field types to int would be the obvious alternative, and I reject it. The home screen fills this object with JSON.parseObject and passes several of these getters straight to setText. With an int there, setText would treat the number as a resource id, and a missing value would turn into 0. The String fields, getters and setters therefore keep their signatures and results, and the numeric reading sits beside them.

The next question is what to return when there is no number. Always returning 0 would blur an unset count with a true zero. Returning -1 would slip into sums unnoticed, and a null Integer would blow up on unboxing. I prefer to have the caller pass the value it wants in that case. A sum can pass 0, while a check for a missing figure can pass -1 and test for it. The choice is then written where its meaning is known, and each method has one required parameter.

For the names I append AsInt to the field name, giving salenumAsInt, rgAsInt, browsenumAsInt and so on. I deliberately avoid a get prefix. The object is bound to JSON by its property names, and a new getter could probably show up as an extra property if the object were ever written back out. A method that takes a parameter and starts with neither get nor set stays clear of that binding. It also makes the link to the text field easy to see.

The parsing itself belongs in one private static helper, countOf, on the outer class. The nested holders are static classes inside HomeInfo, so they can call it without it becoming public. It wraps Integer.parseInt and returns the fallback on NumberFormatException. parseInt throws that same exception for null, so unset text needs no separate branch. One rule then covers every figure, and the panels cannot drift apart in how they treat bad text.

The edges follow from parseInt, and I accept them as they are. Empty text, "1,234", "12.0" and text with surrounding spaces all give the fallback, as does a number too large for an int such as "3000000000". "05" reads as 5 and "-3" reads as -3, because I see no reason for the bean to judge whether a count is plausible. For instance, a dealnum of "7" gives 7 from dealnumAsInt(-1), while a null dealnum gives -1; today the getter hands back "7" or null and leaves the rest to the caller.

On scope, I cover the three counts at the top level and the three counts in each of AllJxBean, YptBean and MarketingBean. Those are the sales and customer figures, where sums, ratios and comparisons make sense. rangePrice stays text only, since a range is not a single number. The micro-shop counts also stay as they are, since the request leaves them out; the same pattern can be applied there if someone needs it. A panel that was never set still reads as null, so a caller has to check the panel before asking it for a number.

The comment above the top-level counts has to change with this, because it tells readers that any sum or comparison needs parsing of their own. It should point to the AsInt methods, say what the passed value is for, and note that the price range has no such reading. Otherwise the next person would follow the old advice and write the parsing again.

A test should pin down the difference between "0" and null: with a fallback of -1 the first must give 0 and the second -1. It should also cover "abc", empty text and an oversized number, and confirm that the String getter still returns exactly what was set after a numeric read. One check per method, with a different value in each field, would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -13,8 +13,9 @@
     private String floorname;
     private String logo;
     /**
-     * Each count and the price range are Strings, so display can use them directly, but any sum or
-     * comparison needs parsing and handling of null or non-numeric text.
+     * Each count and the price range are Strings, so display can use them directly. For a sum or
+     * comparison, the AsInt methods read a count as a number and take the value to return when the
+     * text is null or not a whole number. The price range has no such reading.
      */
     private String salenum;
     private String soldnum;
@@ -130,6 +131,30 @@
         this.marketing = marketing;
     }
 
+    public int salenumAsInt(int fallback) {
+        return countOf(salenum, fallback);
+    }
+
+    public int soldnumAsInt(int fallback) {
+        return countOf(soldnum, fallback);
+    }
+
+    public int housenumAsInt(int fallback) {
+        return countOf(housenum, fallback);
+    }
+
+    /**
+     * Reads a text count as an int. Text that is null, empty, not a whole number or too large for
+     * an int gives the fallback, so the caller decides what an unset count means.
+     */
+    private static int countOf(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Subscriptions, signings and filings.
      */
@@ -165,6 +190,18 @@
         public void setGd(String gd) {
             this.gd = gd;
         }
+
+        public int rgAsInt(int fallback) {
+            return countOf(rg, fallback);
+        }
+
+        public int qyAsInt(int fallback) {
+            return countOf(qy, fallback);
+        }
+
+        public int gdAsInt(int fallback) {
+            return countOf(gd, fallback);
+        }
     }
 
     /**
@@ -265,6 +302,18 @@
         public void setNewnum(String newnum) {
             this.newnum = newnum;
         }
+
+        public int browsenumAsInt(int fallback) {
+            return countOf(browsenum, fallback);
+        }
+
+        public int dealnumAsInt(int fallback) {
+            return countOf(dealnum, fallback);
+        }
+
+        public int newnumAsInt(int fallback) {
+            return countOf(newnum, fallback);
+        }
     }
 
     /**
@@ -301,5 +350,17 @@
         public void setFollowclient(String followclient) {
             this.followclient = followclient;
         }
+
+        public int newclientsAsInt(int fallback) {
+            return countOf(newclients, fallback);
+        }
+
+        public int orderclientsAsInt(int fallback) {
+            return countOf(orderclients, fallback);
+        }
+
+        public int followclientAsInt(int fallback) {
+            return countOf(followclient, fallback);
+        }
     }
 }
